ToggleAction keeps the same small pieces of bookkeeping in several places. The "actionPrefix" value and the selected-state key are written as raw string literals more than once. Setting the action prefix (field plus action value) is spelled out separately in the constructor, setIconPrefix and setActionPrefix. Registering the tooltip listener is repeated in the constructor and setToolTipPrefix. If one copy changes, the others can quietly drift apart. Each of these steps should be defined once and reused. The behaviour seen by subclasses and callers, including event order and tooltip handling, must stay exactly as it is.

Today the class handles three small jobs in more than one place. The action prefix is kept both in the actionPrefix field and as an action value under the key "actionPrefix". The constructor, setIconPrefix and setActionPrefix each repeat that pair of statements. The only difference is that setActionPrefix also re-initialises the state setter. The selected state is read and written under the literal "SwingSelectedKey". A comment in the constructor admits that this is just the value of Action.SELECTED_KEY. The tooltip listener is hooked up with an add followed by init in the constructor. In setToolTipPrefix the same hook-up is a remove, add and init.

None of this is a bug, but it is fragile. Someone who changes how the prefix is stored, for example by renaming the key, has to find three copies. The literal "SwingSelectedKey" invites a typo that would compile fine and silently break the toggle. The two tooltip registrations already differ: the constructor skips the defensive remove. That is harmless only because the listener cannot be registered yet at that point. A reader has to work that out.

I want each of the three jobs defined once. For the selected state I can use SELECTED_KEY directly. ToggleAction extends AbstractAction, which implements Action, so the interface constant is inherited and needs neither an import nor qualification. Its value is the same string the code uses now, so nothing stored under it changes. The "actionPrefix" key has no standard constant, so I give it a private static final constant next to the existing ones. I keep it private on purpose. Other classes that read the value, probably including the state setter, keep using whatever they use today, and I do not widen the public surface of the class.

For the prefix I add a private helper that assigns the field and puts the value. The constructor, setIconPrefix and setActionPrefix call it. setActionPrefix keeps its extra listener.init() afterwards. I considered letting setActionPrefix simply call setIconPrefix, since the comment there already calls it "same as setIconPrefix". But setIconPrefix is public and can be overridden. A subclass that overrides it would then see its override run from setActionPrefix as well, which changes behaviour. A private helper avoids that. For the same reason, the constructor should not call an overridable method for this step: it must stay safe before subclass fields are initialised.

The helper keeps the order the constructor uses now: field first, then putValue. This matters for the constructor comment saying both values are put before any listener is registered. The helper is called at the same point, before the state setter is added, so no property change event reaches a listener there. In the setters, putValue still fires its event after the field is updated. A listener that reads getActionPrefix() during the event therefore still sees the new value.

For the tooltip I add a private helper holding the remove, add and init sequence. setToolTipPrefix calls it after assigning the prefix. The constructor calls it inside the existing null check. In the constructor the remove is a no-op: the listener was only just created and never added. AbstractAction.removePropertyChangeListener simply does nothing for an unknown listener, including when no change support exists yet. So the sequence seen from outside is still one add followed by init. The comment saying a null prefix leaves the listener unregistered until setToolTipPrefix stays accurate, because the null check remains in the constructor.

Two examples. First, a constructor call like the one in ECSTable passes the tooltip prefix "editable-table-remove-row-tooltip" and the icon prefix "editable-table-close-row". Today the field becomes "editable-table-close-row", the value under "actionPrefix" is the same string, the value under "SwingSelectedKey" is false, and the tooltip listener ends up registered once and initialised. After the change all four facts hold, and the values are reached through the new constant, the inherited SELECTED_KEY and the two helpers. Second, DashboardController calls setIconPrefix with a string like "switch-btn-small-avg". Both before and after, the field takes that string and one property change event under "actionPrefix" goes out, without re-initialising the state setter.

preActionPerformed only changes which name it uses for the key. It still treats a missing or non-Boolean value as unselected, still stores the negation, and still advances the mode through setButtonMode. MultiCommandPanel drives the splitter through actionPerformed(null) and reads getButtonMode(). It gets the same flipped selection and round-robin mode as before.

Edge cases are few. A null prefix passed to setIconPrefix or setActionPrefix is still stored as null in both places, exactly as now. setToolTipPrefix(null) still registers and initialises the listener, because that method never checked for null and the helper does not add a check. Calling setToolTipPrefix twice still leaves exactly one registration, because the helper keeps the remove before the add.

A test should pin down four things. After construction with a non-null tooltip prefix, getPropertyChangeListeners() contains the tooltip listener exactly once. After construction with a null prefix it is absent, and after a following setToolTipPrefix call it is present once. getValue(Action.SELECTED_KEY) starts as Boolean.FALSE and flips on each actionPerformed. setIconPrefix and setActionPrefix both update getActionPrefix() and getValue("actionPrefix") to the same string and fire exactly one property change for that key.

@@ -18,6 +18,9 @@
     public static final String SHOW_ONLY_TEXT = "SHOW_ONLY_TEXT";
     public static final String IS_DIMMED = "isDimmed";
 
+    // key under which the action prefix is stored as an action value
+    private static final String ACTION_PREFIX_KEY = "actionPrefix";
+
     private final ActionStateSetter listener;
     protected int buttonMode = 0;
     protected final int numberOfModes;
@@ -99,12 +102,11 @@
                         boolean isColorAction, boolean isTogglePossible, int numberOfModes, int startMod) {
         this.tooltipPrefix = tooltipPrefix;
         this.numberOfModes = numberOfModes;
-        this.actionPrefix = actionPrefix;
         // Both values are put before any listener is registered, so no property change event for
         // them reaches the listeners.
-        putValue("actionPrefix", actionPrefix);
-        // "SwingSelectedKey" is the key of Action.SELECTED_KEY. The action starts unselected.
-        putValue("SwingSelectedKey", Boolean.valueOf(false));
+        storeActionPrefix(actionPrefix);
+        // The action starts unselected.
+        putValue(SELECTED_KEY, Boolean.valueOf(false));
 
         // the state setter reacts to property changes and updates the button's appearance
         listener = new ActionStateSetter(i, this);
@@ -123,8 +125,7 @@
         // With a null prefix the tooltip listener is created but not registered. setToolTipPrefix
         // registers it later.
         if (tooltipPrefix != null) {
-            addPropertyChangeListener(tooltipListener);
-            tooltipListener.init();
+            registerTooltipListener();
         }
 
         // allow the implementer a chance to customize the icon button
@@ -168,20 +169,38 @@
      */
     public void setToolTipPrefix(String prefix) {
         tooltipPrefix = prefix;
+        registerTooltipListener();
+    }
+
+    /**
+     * Registers the tooltip listener exactly once and lets it set the tooltip for the current prefix.
+     */
+    private void registerTooltipListener() {
         removePropertyChangeListener(tooltipListener); // avoid registering the same listener twice
         addPropertyChangeListener(tooltipListener);
         tooltipListener.init();
     }
 
     /**
+     * Stores the prefix in the field and as the "actionPrefix" action value. The field is set
+     * first, so listeners of the resulting property change event already see the new prefix.
+     *
+     * @param prefix
+     * 		the prefix to store
+     */
+    private void storeActionPrefix(String prefix) {
+        this.actionPrefix = prefix;
+        putValue(ACTION_PREFIX_KEY, prefix);
+    }
+
+    /**
      * @param prefix
      * 		the iconPrefix to set
      */
     public void setIconPrefix(String prefix) {
         // Unlike setActionPrefix, the state setter is not re-initialised here. Listeners get only
         // the property change event.
-        this.actionPrefix = prefix;
-        putValue("actionPrefix", actionPrefix);
+        storeActionPrefix(prefix);
     }
 
     /**
@@ -207,8 +226,8 @@
 
     protected void preActionPerformed(ActionEvent e) {
         // A missing or non-Boolean value counts as unselected.
-        Boolean selected = Boolean.TRUE.equals(getValue("SwingSelectedKey"));
-        putValue("SwingSelectedKey", Boolean.valueOf(!selected));
+        Boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+        putValue(SELECTED_KEY, Boolean.valueOf(!selected));
         // Round robin through the modes. With 3 modes: 0 → 1 → 2 → 0.
         setButtonMode(buttonMode + 1);
     }
@@ -258,8 +277,7 @@
     @Deprecated
     public void setActionPrefix(String actionPrefix) {
         // Same as setIconPrefix, but the state setter is also re-initialised.
-        this.actionPrefix = actionPrefix;
-        putValue("actionPrefix", actionPrefix);
+        storeActionPrefix(actionPrefix);
         listener.init();
     }
 
